Back on the login screen ignores which form is showing. Someone who has moved from the phone login to the account login and presses back gets the exit prompt, and a second press closes the app, so back never returns them to the phone login. The account login is also lost whenever the screen is recreated, because the phone login always comes up again. Back on the account login should return to the phone login, with the two-press exit kept for the phone login only, and a recreated screen should come back on the form that was showing.

The login screen has two forms but no notion of which one is up. `init` calls `initContainer`, which always puts a `PhoneLoginFragment` into the container, and `showPwdLogin` replaces it with a `NormalLoginFragment`. Neither records anything. `onKeyDown` therefore treats every back press alike: it looks only at the time since the last prompt, whichever form the user is on.

That gives two awkward results. A user who opens the account login out of curiosity and presses back is asked whether to leave the program, when the natural meaning of back there is the form they came from. And after a recreation, such as a configuration change or a return after the process was killed, `init` runs its setup again and the account login is swapped for the phone login without the user asking. Both have the same cause, so one remembered fact cures both: whether the account login is the form on show.

I keep that as a boolean, `pwdLoginShowing`, set in the same methods that swap the fragments. `showPwdLogin` sets it to true, and a new private `showPhoneLogin`, which takes over the body of the old `initContainer`, sets it to false. `initContainer` then only chooses between the two, based on the saved state. `PhoneLoginFragment` calls `showPwdLogin()` with no arguments, and that call keeps its signature and still leads to the account login.

The obvious alternative is the fragment back stack: add the account transaction to it and pop on back. I decide against it. `onKeyDown` handles the back key itself, so I would have to pop by hand anyway. `popBackStack` also throws once the state has been saved, whereas the transactions here deliberately use `commitAllowingStateLoss`. A restored back stack would also sit underneath the fresh `replace` that `init` performs, which is harder to reason about than a plain replace in each direction.

Another option is to ask the fragment manager which fragment is in the container and test its class. That avoids a field, but `commitAllowingStateLoss` only schedules the transaction, so a query right after a switch can still see the old form. The boolean changes at the moment of the switch. Its weakness is that it would go stale if some other code replaced the container's content directly. The phone form goes through `showPwdLogin`, so that is probably not happening, but `NormalLoginFragment` still has to be checked for a switch of its own.

The exit timer needs care as well. Suppose the prompt appears on the phone login at time t, the user opens the account login at t+500 ms, and presses back at t+1000 ms. Under the present lines the difference is 1000, which is not greater than 2000, so this press counts as the second one and closes everything. With the new lines it returns to the phone login. If the old time were kept, another press at t+1500 ms would still exit at once, although no prompt has appeared since the return. So `showPhoneLogin` sets `currentTimeMillis` back to 0, and the press at t+1500 ms shows the prompt and starts a new two-second window.

The simple case is a user on the account login who has never pressed back, so `currentTimeMillis` is 0. Today the difference is the whole clock value, far above 2000, and the toast 再按一次退出程序！ appears. Afterwards the same press shows the phone login with no toast, and only the next one prompts. On the phone login itself the comparison with 2000 and the toast are as they are now. I do not filter key repeats, so holding back on the account login can run on into the prompt and the exit, just as holding it already runs from the prompt into the exit.

For recreation, `onSaveInstanceState` writes the boolean under its own key and `initContainer` reads it from the bundle given to `init`, which is probably the one from `onCreate`. A null bundle or a missing key means the phone login, so a fresh start looks as it does today. The key is separate from `LOGIN_TYPE_KEY`, because `NormalLoginFragment` uses that one to read and write an int in the preferences, and I do not want the two meanings to meet. If a switch happens after the state was saved, the flag and the fragment change are both missing from the saved state, so they cannot disagree on restore.

What I leave alone is the content of the forms. Each switch creates a new fragment, so text typed into a form is not carried across, which is already true of the move to the account login. The reset of `user_identification` in `init` also stays, on recreation as well as on first start. The class comment and the comments around the back handling do describe behaviour that changes, so they need rewording.

A test should pin four things: back on the account login shows the phone login without closing anything; the following press prompts rather than exits, even within two seconds of an earlier prompt; two quick presses on the phone login still exit; and recreating the activity on the account login brings that form back, with back still leading to the phone login. A recreation on the phone login should stay on the phone login.

@@ -1,8 +1,10 @@
 /*
  * Login screen that holds one login fragment at a time in its container: the phone login at start,
- * and the account login after showPwdLogin. Each time it is initialised it clears the
- * "user_identification" value in the "cfg_filename" preferences. Pressing back twice within two
- * seconds closes every activity through ActivityManagerUtil.
+ * and the account login after showPwdLogin. The form that is showing is kept when the activity is
+ * recreated. Each time it is initialised it clears the "user_identification" value in the
+ * "cfg_filename" preferences. Pressing back on the account login returns to the phone login.
+ * Pressing back twice within two seconds on the phone login closes every activity through
+ * ActivityManagerUtil.
  */
 package cn.jaldavo.sxz.core.ui.login;
 
@@ -21,9 +23,17 @@
  */
 public class LoginActivity extends SxzCoreThemeActivity {
     public static final String LOGIN_TYPE_KEY = "login_type_key";
+    /**
+     * Key in the saved instance state only. LOGIN_TYPE_KEY is a preferences key and is unrelated.
+     */
+    private static final String STATE_PWD_LOGIN_SHOWING = "state_pwd_login_showing";
 
     FrameLayout container;
     String[] expressTitles = new String[]{"账号登录", "手机登录"};
+    /**
+     * True while the account login is the form in the container, false for the phone login.
+     */
+    private boolean pwdLoginShowing = false;
 
     @Override
     public int getLayoutId() {
@@ -41,10 +51,27 @@
         container = findViewById(R.id.container);
         // Resets the stored identification to an empty string whenever the login screen is set up.
         SPUtils.getInstance(getApplication(), "cfg_filename").put("user_identification", "");
-        initContainer();
+        initContainer(savedInstanceState);
     }
 
-    private void initContainer() {
+    /**
+     * Shows the form that was showing when the state was saved, or the phone login on a fresh start.
+     */
+    private void initContainer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_LOGIN_SHOWING, false)) {
+            showPwdLogin();
+        } else {
+            showPhoneLogin();
+        }
+    }
+
+    /**
+     * 手机登录
+     */
+    private void showPhoneLogin() {
+        pwdLoginShowing = false;
+        // Forget any earlier prompt, so that the next back press prompts before it can exit.
+        currentTimeMillis = 0;
         PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
         // replace keeps a single fragment in the container. commitAllowingStateLoss lets the
         // commit go through even after the state has been saved, and the change may then be lost
@@ -56,21 +83,27 @@
      * 账号登录
      */
     public void showPwdLogin() {
+        pwdLoginShowing = true;
         NormalLoginFragment normalLoginFragment = new NormalLoginFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, normalLoginFragment).commitAllowingStateLoss();
     }
 
     /**
-     * Time of the last back press that showed the prompt. Because it starts at 0, the first press
-     * always prompts.
+     * Time of the last back press that showed the prompt. It is 0 at start and again each time the
+     * phone login is shown, so the first press on the phone login always prompts.
      */
     private long currentTimeMillis = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at t shows the toast, a second press at t+1500 ms exits, and a
-            // second press at t+2500 ms prompts again and resets the time.
+            // On the account login, back only leads to the phone login and never exits.
+            if (pwdLoginShowing) {
+                showPhoneLogin();
+                return true;
+            }
+            // Example on the phone login: a press at t shows the toast, a second press at
+            // t+1500 ms exits, and a second press at t+2500 ms prompts again and resets the time.
             if ((System.currentTimeMillis() - currentTimeMillis) > 2000) {
                 currentTimeMillis = System.currentTimeMillis();
                 MyToastUtils.showShortToast("再按一次退出程序！");
@@ -88,4 +121,10 @@
     public String getRouterUrl() {
         return "/sto/login";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN_SHOWING, pwdLoginShowing);
+    }
 }
